The GET and POST methods in BaseModel each repeat the same three steps: check whether a view is attached, show the "please wait" progress on it, and wrap the listener in a string handler. The two tagged download overloads that derive the file name from the URL also repeat the full handler setup of their sibling overloads instead of reusing them. Any change to how waiting is shown, or how downloads are set up, has to be made in several places that can drift apart. The goal is one shared path for each, with no change in what callers see.

Five request methods in this model, get with a request object, get with a string map, post with a request object, post with a string map and post with a tag, each open with the same two lines, a null check on iBaseView followed by showProgress("请稍等"). Each then builds a fresh TransactionOkHttpStringHandler around the caller's listener and passes it to OkHttpNetCenter. Only the net center call differs between them. The message text is a literal copied five times, so changing it, or adding some other step before a request, means touching every copy and hoping none is missed.

The downloads have a smaller version of the same problem. downloadWithTag(url, listener, tag) and downloadAsycProgressWithTag(url, progressListener, listener, tag) each rebuild the complete net center call that their overloads with an explicit fileName already make. The only difference is that they supply StringUtils.getHttpFileName(url) where the other overload takes fileName. If the handler type or the net center method ever changes, both pairs have to be kept in step by hand.

For the request methods, I want a private helper that takes the TransactionListener, shows the waiting progress when a view is attached, and returns the new TransactionOkHttpStringHandler. Each of the five methods then shrinks to a single net center call that passes the helper's result. Order is preserved. Java evaluates the arguments before the net center method runs, so showProgress still happens before the request goes out, and the handler is still built after the progress is shown, exactly as now. I considered a helper that only shows the progress, but the listener wrapping is repeated just as often and always pairs with it, so folding both into one helper removes more repetition without hiding anything. Making it private keeps the public and protected surface unchanged for subclasses.

For the downloads, the URL-only overloads should just compute the file name and delegate to the overload that takes one. downloadWithTag(url, listener, tag) becomes a call to downloadWithTag(url, StringUtils.getHttpFileName(url), listener, tag). Overload resolution is unambiguous because the argument counts differ. downloadAsycProgressWithTag gets the same treatment. The net center receives the same handler class, the same file name and the same tag as before. One subtlety is that a subclass overriding the explicit-name overload would now also intercept the URL-only call. The download and practice models that use these methods appear to call them rather than override them, but that is worth checking. The comments on both URL-only overloads stay accurate, and I extend them to say the work is delegated.

Take a GET made with a null iBaseView and an empty map. Today nothing is shown, and OkHttpNetCenter.get receives the URL, the empty map and a new string handler. With the helper, the null check still skips showProgress, and the net center receives the same three arguments. With a view attached, a POST with a tag currently calls showProgress("请稍等") once and then post(url, request, tag, handler). With the helper, showProgress is called once with the same text, and then the same post runs. For a tagged download of a URL whose last segment is clip.mp4, the handler probably gets the file name clip.mp4 now, and it gets the same name afterwards, because the same StringUtils call computes it and passes it through.

The downloads still never show progress. The helper is only used by get and post, so the existing comment that says downloads show no progress on the view stays true. The comment on iBaseView, which says it is checked for null before every showProgress call, also still holds, because the only showProgress call is now inside the helper.

A test should pin down that each of the five request methods calls showProgress exactly once when a view is attached and never when it is null, ideally with a mocked net center. It should also check that the URL-only tagged downloads pass getHttpFileName(url) as the file name to the same handler type as before. The StringUtils import stays in use and no new import is needed.

@@ -49,22 +49,16 @@
      * The whole request object is handed to the net center, which encodes it.
      */
     public <T extends BaseRequest> void get(String url, T request, TransactionListener transactionListener) {
-        if (iBaseView != null)
-            iBaseView.showProgress("请稍等");
-        OkHttpNetCenter.getInstance().get(url, request, new TransactionOkHttpStringHandler(transactionListener));
+        OkHttpNetCenter.getInstance().get(url, request, waitingStringHandler(transactionListener));
     }
 
 
     public void get(String url, Map<String, String> params, TransactionListener transactionListener) {
-        if (iBaseView != null)
-            iBaseView.showProgress("请稍等");
-        OkHttpNetCenter.getInstance().get(url, params, new TransactionOkHttpStringHandler(transactionListener));
+        OkHttpNetCenter.getInstance().get(url, params, waitingStringHandler(transactionListener));
     }
 
     public <T extends BaseRequest> void post(String url, T request, TransactionListener transactionListener) {
-        if (iBaseView != null)
-            iBaseView.showProgress("请稍等");
-        OkHttpNetCenter.getInstance().post(url, request, new TransactionOkHttpStringHandler(transactionListener));
+        OkHttpNetCenter.getInstance().post(url, request, waitingStringHandler(transactionListener));
     }
 
 
@@ -73,18 +67,14 @@
      * Sends params as a string map instead of a request object.
      */
     public <T extends BaseRequest> void post(String url, Map<String, String> params, TransactionListener transactionListener) {
-        if (iBaseView != null)
-            iBaseView.showProgress("请稍等");
-        OkHttpNetCenter.getInstance().post(url, params, new TransactionOkHttpStringHandler(transactionListener));
+        OkHttpNetCenter.getInstance().post(url, params, waitingStringHandler(transactionListener));
     }
 
     /**
      * The tag lets this POST be cancelled later through cancleSpecifiedRequestTag.
      */
     public <T extends BaseRequest> void post(String url, T request, Object tag, TransactionListener transactionListener) {
-        if (iBaseView != null)
-            iBaseView.showProgress("请稍等");
-        OkHttpNetCenter.getInstance().post(url, request, tag, new TransactionOkHttpStringHandler(transactionListener));
+        OkHttpNetCenter.getInstance().post(url, request, tag, waitingStringHandler(transactionListener));
     }
 
     /**
@@ -99,10 +89,11 @@
     }
 
     /**
-     * The file name is derived from the URL by StringUtils.getHttpFileName.
+     * The file name is derived from the URL by StringUtils.getHttpFileName and the call is handed
+     * to the overload that takes an explicit file name.
      */
     public void downloadWithTag(String url, TransactionListener transactionListener, Object tag) {
-        OkHttpNetCenter.getInstance().downloadAsynWithTag(url, new TransactionOkHttpDownloadHandler(transactionListener, StringUtils.getHttpFileName(url)), tag);
+        downloadWithTag(url, StringUtils.getHttpFileName(url), transactionListener, tag);
     }
 
     /**
@@ -124,12 +115,12 @@
 
     /**
      * Unlike downloadAsycProgress, this uses the plain download handler with a file name taken
-     * from the URL, plus a tag for cancelling.
+     * from the URL, plus a tag for cancelling; the work is done by the overload that takes an
+     * explicit file name.
      */
     public void downloadAsycProgressWithTag(String url, ProgressListener progressListener
             , TransactionListener transactionListener, Object tag) {
-        OkHttpNetCenter.getInstance().downloadWithTag(url, progressListener, new TransactionOkHttpDownloadHandler
-                (transactionListener, StringUtils.getHttpFileName(url)), tag);
+        downloadAsycProgressWithTag(url, StringUtils.getHttpFileName(url), progressListener, transactionListener, tag);
     }
 
     public void downloadAsycProgressWithTag(String url, String fileName, ProgressListener progressListener
@@ -160,6 +151,16 @@
     }
 
     /**
+     * Shows the "please wait" progress on the attached view, if any, and wraps the listener in
+     * the string handler used by every GET and POST.
+     */
+    private TransactionOkHttpStringHandler waitingStringHandler(TransactionListener transactionListener) {
+        if (iBaseView != null)
+            iBaseView.showProgress("请稍等");
+        return new TransactionOkHttpStringHandler(transactionListener);
+    }
+
+    /**
      * Sends the file's name and path to asyncPutImage; uploadSport and uploadConsultFile do the
      * same through their own put methods.
      */
